The role chooser shows one radio button per row, but because every radio sits in its own row view, checking one row never unchecks the others. Unless the screen using the adapter clears the other beans' flags and refreshes the list itself, several roles can appear chosen at once. Rows that are rebound or moved can also report a stale position. The adapter should enforce a single choice on its own. The screen should be able to ask which role is chosen, set the choice from code, and re-read the choice after changing the beans' checked flags.

Today `onBindViewHolder` takes the checked state of each radio straight from `bean.isCheck()`. The listener only forwards `replace(position)` when a radio becomes checked. Nothing in the adapter ever unchecks a previously chosen row. The header comment admits this: single choice only happens if whoever listens flips the beans' `isCheck` flags and rebinds the rows. Every screen that uses this adapter has to repeat that bookkeeping. If one forgets, the list shows two or more checked roles, and there is no way to ask the adapter what is selected.

A second, smaller weakness is the `position` captured in the anonymous listener. It is the bind-time position. If items are inserted or removed and the row is not rebound, the listener reports where the row used to be. `holder.getAdapterPosition()` read at click time gives the row's current position, and it returns `RecyclerView.NO_POSITION` when the row is on its way out. In that case nothing should be reported.

One option is to make the listener write back into the beans: clear `isCheck` on the old bean and set it on the new one. The file only ever reads `isCheck()` and never calls a setter, so I would be leaning on bean API I do not know exists. I would also be changing shared model objects behind the caller's back. I prefer to keep the selection as adapter state in a single `selectedPosition` field. The beans' flags stay the source of the initial choice. The constructor scans the list and takes the first bean whose `isCheck()` is true, or `NO_POSITION` if none is. Binding then checks a row exactly when its position equals `selectedPosition`.

When a user checks a row, the listener records the new position and calls `notifyItemChanged` on the previously selected one. That row is rebound unchecked through the same path as any other rebind. The clicked row is already checked on screen, so it needs no notification. Listener detachment before `setChecked` stays in place, so the rebind of the old row does not fire a callback. This all happens from a click and not during layout, so the notify call is safe.

For code that drives the list, I add `getSelectedPosition()`, `getSelectedItem()` and `setSelectedPosition(int)`. The setter rebinds both the old and the new row. It accepts `NO_POSITION` to clear the choice. It ignores positions outside the list rather than throwing, which matches how the adapter treats the list elsewhere. The setter does not fire `replace`, because the callback is meant to report what the user picked. A screen that edits `isCheck` flags and wants the adapter to follow gets `refreshSelectionFromBeans()`, which rescans and rebinds everything.

The one caller-visible shift is this: after construction, a plain `notifyDataSetChanged` no longer re-reads `isCheck`. A screen that already cleared the other flags and set the new one in `replace` still sees the right row checked, because the adapter's own selection already points at that row. Only code that changes the choice purely through the flags has to call the refresh method. I say so in the header comment, which has to be rewritten anyway, because its last sentence stops being true.

Here is an example. Take beans A (isCheck true), B and C (both false). Under the present lines, tapping C checks C and calls `replace(2)`, while A stays checked unless the listener intervenes, so two radios show as selected. Under the new lines, `selectedPosition` starts at 0. Tapping C sets it to 2, rebinds row 0 unchecked and calls `replace(2)`. `getSelectedItem()` then returns C.

Now take the same list where B is removed and the row showing C has not been rebound. Today a tap on it reports 2, which is now out of range. With the click-time position it reports 1.

A few edge cases. If several beans start with `isCheck` true, the first one wins and the others render unchecked. That is the most sensible reading of "single choice". If the list shrinks below `selectedPosition`, `getSelectedPosition` and `getSelectedItem` report nothing rather than indexing past the end. The old-row notification is also skipped when that position no longer exists. Tapping an already checked radio does not fire `onCheckedChanged` at all, so no spurious `replace` call happens. `holder` has to become a final parameter so that the listener can read its adapter position.

A test should check three things. First, with one bean initially checked, a simulated check of another row leaves exactly one bound radio checked and fires `replace` once with the new index. Second, `setSelectedPosition` moves the check without firing `replace`. Third, `refreshSelectionFromBeans` picks up flags changed after construction, and out-of-range or empty lists yield `NO_POSITION` and null.

The `OnItemClickListener` interface and `setItemClikListener` keep their names and signatures. `replace` is still called only when a row becomes checked, and its doc comment stays accurate.

@@ -1,9 +1,10 @@
 /*
- * Renders ParamsBean entries as radio buttons, one per row, with the checked state taken from
- * isCheck and the text from getLabel, and reports the row the user selects through a replace
- * callback. Each RadioButton lives in its own row view, so the platform does not uncheck the other
- * rows. Any single-choice behaviour has to come from the listener updating the beans' isCheck
- * flags and having the rows rebound.
+ * Renders ParamsBean entries as radio buttons, one per row, with the text from getLabel, and
+ * reports the row the user selects through a replace callback. Each RadioButton lives in its own
+ * row view, so the platform does not uncheck the other rows; the adapter therefore keeps a single
+ * selected position itself and rebinds the previously selected row when the choice moves.
+ * The beans' isCheck flags only seed that selection (the first checked bean wins); after changing
+ * them, call refreshSelectionFromBeans to make the adapter follow.
  */
 package com.mimedor.xxzx.adapter;
 
@@ -27,9 +28,12 @@
 
     private Context context;
 
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public ChooseRoleAdapter(Context context, List<ParamsBean> beanList) {
         this.beanList = beanList;
         this.context = context;
+        this.selectedPosition = findCheckedPosition();
     }
 
     @NonNull
@@ -41,7 +45,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ItemViewHolder holder, final int position) {
         ParamsBean bean = beanList.get(position);
 
         holder.radio.setVisibility(View.VISIBLE);
@@ -49,22 +53,26 @@
         // selection for the row that view displayed earlier.
         holder.radio.setOnCheckedChangeListener(null);
 
-        if (bean.isCheck()) {
-            holder.radio.setChecked(true);
-        } else {
-            holder.radio.setChecked(false);
-        }
+        holder.radio.setChecked(position == selectedPosition);
 
         holder.radio.setText((bean.getLabel() != null) ? bean.getLabel() : "");
 
         holder.radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (onItemClickListener == null) return;
-                // Only a change to checked is reported; unchecking a radio produces no callback,
-                // so replace(position) alone signals the new choice.
-                if (isChecked) {
-                    onItemClickListener.replace(position);
+                // Only a change to checked matters; the previously selected row is unchecked by
+                // rebinding it, so replace(position) alone signals the new choice.
+                if (!isChecked) return;
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                int previous = selectedPosition;
+                selectedPosition = current;
+                if (previous != current && previous != RecyclerView.NO_POSITION
+                        && previous < getItemCount()) {
+                    notifyItemChanged(previous);
+                }
+                if (onItemClickListener != null) {
+                    onItemClickListener.replace(current);
                 }
             }
         });
@@ -72,6 +80,54 @@
 
     public void setItemClikListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing valid is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected bean, or null if nothing valid is selected.
+     */
+    public ParamsBean getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : beanList.get(position);
+    }
+
+    /**
+     * Moves the selection without invoking replace. NO_POSITION clears it; other positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedPosition = position;
+        if (previous == position) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION) notifyItemChanged(position);
+    }
+
+    /**
+     * Re-reads the selection from the beans' isCheck flags and rebinds all rows.
+     */
+    public void refreshSelectionFromBeans() {
+        selectedPosition = findCheckedPosition();
+        notifyDataSetChanged();
+    }
+
+    private int findCheckedPosition() {
+        for (int i = 0; i < beanList.size(); i++) {
+            if (beanList.get(i).isCheck()) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private OnItemClickListener onItemClickListener;
